Callers that open the detail screen get only a result code when it closes. They cannot tell which loader actually filled the screen, even though every call that puts views on screen already names it. The action behind what was last shown should come back with the result.

Today `launch` takes an `action` argument, and its comment says the action names what loaded the views. The method then ignores it and only moves `firstView` and `secondView` into the two containers. `finishWithCode` ends the screen with a bare `setResult(code)`. So the one piece of information that says which loader succeeded is dropped, and whoever started the activity learns only how it ended, not what was shown. The click handler is where the action string comes from: it calls `launch(controller.activity, action)`.

I want to keep that action on the activity instance and hand it back as an extra on the result `Intent`. It belongs on the instance and not in one of the many static flags. The result is per screen, and the static fields are already shared loader state that other tasks read and reset. Putting the value in the result code itself would change the codes callers already compare against, so an extra is the compatible route. The key becomes a public constant, `EXTRA_ACTION`, because the receiving side has to read it by that name.

I leave the result code untouched. If an action was recorded, `finishWithCode` builds an `Intent`, puts the action under `EXTRA_ACTION`, and calls `setResult(code, data)`. Otherwise it keeps the plain `setResult(code)`. A screen that never reached `launch`, or was launched with a null action, finishes exactly as it does now. For example, `finishWithCode(2)` after `launch(activity, "primary")` currently yields code 2 with no data. Afterwards it yields code 2 with an intent whose extra under the key holds "primary". The same call without any prior launch yields code 2 and no data, both before and after.

I do not clear the stored action in `showResultsOn`. Views that `launch` put on screen stay in their containers when the next entry is tried, so the last action still describes what is visible. A test should pin three things: the extra is present after a launch, it is absent without one, and the result code is unchanged in both cases. The change needs an import of `android.content.Intent`.

@@ -1,6 +1,7 @@
 package com.mivivex.ziparchiver.rar7zip.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
         void unregister();
     }
 
+    /**
+     * Result extra holding the action that put the shown views on screen, if any were shown.
+     */
+    public static final String EXTRA_ACTION = "extra_action";
+
     public static int fallThrough;
     public static boolean consumed;
     public static boolean launched;
@@ -40,6 +46,8 @@
     public int index;
     private FrameLayout container;
     private FrameLayout secondaryContainer;
+    // The action given to the last launch, returned with the result.
+    private String shownAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
      * Puts the loaded views on screen; the action names what loaded them.
      */
     static void launch(ZipDetailActivity activity, String action) {
+        activity.shownAction = action;
         show(activity.container, firstView);
         show(activity.secondaryContainer, secondView);
     }
@@ -93,7 +102,13 @@
     }
 
     void finishWithCode(int code) {
-        setResult(code);
+        if (shownAction != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTION, shownAction);
+            setResult(code, data);
+        } else {
+            setResult(code);
+        }
         finish();
     }
 }
